When the deep link handler cannot find a navigation controller, a requested link is dropped without a trace. Going to the home tab has the same gap when the activity has no bottom navigation bar. The code that asked for the screen cannot tell this from success, so it cannot offer a fallback or a message, and the user's tap appears dead. Let whoever creates the handler optionally be told when a link or the home tab could not be opened, and which link it was. Handlers created the way they are today must behave exactly as before.

The handler can fail in silence in three places. In `openUri`, the immediate branch uses `navController` if the constructor received one, and otherwise calls `context.findNavController2()?.navigateDeepLink(uri)`. If that lookup returns null, the safe call skips the navigation and the method returns normally. The block posted in `navigateToUri` repeats the same lookup with the same result. `openLanding` has its own version: `findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.selectedItemId = R.id.home` does nothing when the view is missing.

This matters because handlers are sometimes built without a controller. `MainNavActivity`, for instance, calls `DeepLinkHandler(this).openLive(false, streamId)`, which relies entirely on the lookup from the activity. I don't claim that the lookup fails there, only that such a caller would get no sign if it did.

The first alternative is to have the open methods return a Boolean. They are overrides of `IDeepLinkHandler`, so that would mean changing the interface and probably other code that depends on it. It would also give the wrong answer for the bottom-nav route: the navigation is posted to the main looper with a 10 ms delay, so the method has already returned before the controller is looked up. Throwing an exception has the same timing problem, and it would turn a harmless miss into a crash for existing callers.

A callback fits both timings. I'll add a third constructor parameter, `onNotOpened`, of type `((Uri?) -> Unit)?` with a default of null. Placed last and defaulted, it leaves calls such as `DeepLinkHandler(activity, navController)` and `DeepLinkHandler(this)` compiling as they are. A handler without the callback still does nothing on failure, which is today's result.

The callback receives the `Uri`, because one handler can serve several links. `DeepLinkNavigator`, for example, holds a handler as a property, and a callback without an argument would leave its owner guessing which request failed, especially on the delayed route. The home tab is the exception: `openLanding` selects a menu item and never builds a uri. I'd rather pass null there, and say so in the class comment, than invent a home link that no navigation graph may know.

The controller choice is currently written out twice, and adding the failure branch to both copies would invite them to drift apart. I'll move it into a private `navigateNow(uri)`, which takes `navController ?: context.findNavController2()`, navigates if the result is non-null, and otherwise invokes the callback with the uri. The order of preference stays the same, and the activity is still only searched when the constructor's controller is null. The delayed block still does its lookup inside the posted lambda, so it sees the state after the tab change, as it does now.

Take an activity with no controller, a handler built without one, and the uri `deeplink://event/42`. Today `openUri(uri, false)` evaluates the safe call on null and returns, and the caller learns nothing. With the new code, `navigateNow` finds `controller` null and `onNotOpened` receives `deeplink://event/42` before `openUri` returns. With `withBottomNav` true, the notifications tab is selected first if the bar exists, and the same uri arrives from the main looper about 10 ms later. If a controller is found in either case, the navigation runs and the callback stays quiet.

For `openLanding` on an activity without `bottom_nav_view`, today's assignment is skipped; the new branch invokes the callback with null instead. When the view exists, `selectedItemId` is set to `R.id.home` exactly as before. A missing bar in `navigateToUri` is a different matter and must not be reported: the tab change is skipped there, but the navigation still runs, so the link may well open. Reporting it would produce false failures.

The callback has limits that the comments should state. `openSubscription` and `openWebView` hand over to a `DefaultNavigationHandler`, which is given only the activity and knows nothing of the callback, so their failures are not covered. The callback also says only that there was nothing to navigate with. A controller that exists but rejects the uri is the business of `navigateDeepLink`, whose handling of unknown routes still has to be checked separately. The comment on `openUri` that promises to do nothing if neither controller exists has to change, and so does the one on `openLanding`.

Tests should pin down the immediate failure with its exact uri, and the delayed failure after advancing the main looper, including that nothing is reported before the delay has passed. They should also check that a missing bar with a working controller reports nothing, that `openLanding` without a bar reports null once, and that a supplied controller is used without any report. A last case should run each failure on a handler without the callback and confirm that it still returns quietly.

@@ -21,8 +21,16 @@
 
 /**
  *  Handler for deeplink uri
+ *
+ *  onNotOpened is called when there is no controller to navigate with, and gets the uri that was
+ *  not opened. It gets null when the home tab was asked for but the activity has no
+ *  bottom_nav_view. For links opened with the bottom nav the call comes later, from the main looper.
  */
-public class DeepLinkHandler(val context: FragmentActivity, val navController: NavController? = null) : IDeepLinkHandler {
+public class DeepLinkHandler(
+        val context: FragmentActivity,
+        val navController: NavController? = null,
+        private val onNotOpened: ((Uri?) -> Unit)? = null
+) : IDeepLinkHandler {
 
     /**
      * Filled by the inject call in init; read only by openPremium.
@@ -42,17 +50,14 @@
     private var baseDeeplinkUrl = "deeplink://"
 
     /**
-     * When withBottomNav is false it navigates at once, using the constructor's controller or, if
-     * that is null, one looked up from the activity, and does nothing if neither exists.
+     * When withBottomNav is false it navigates at once; otherwise the notifications tab is
+     * selected first and the navigation follows.
      */
     private fun openUri(uri: Uri, withBottomNav: Boolean = false) {
         if (withBottomNav) {
             navigateToUri(uri)
         } else {
-            if (navController != null)
-                navController.navigateDeepLink(uri)
-            else
-                context.findNavController2()?.navigateDeepLink(uri)
+            navigateNow(uri)
         }
     }
 
@@ -67,14 +72,26 @@
 
         // user Handler to maintain proper sync order
         Handler(Looper.getMainLooper()).postDelayed({
-            // check controller
-            if (navController != null)
-                navController.navigateDeepLink(uri)
-            else
-                context.findNavController2()?.navigateDeepLink(uri)
+            navigateNow(uri)
         }, 10)
     }
 
+    /**
+     * Uses the constructor's controller or, if that is null, one looked up from the activity. If
+     * neither exists nothing is opened and onNotOpened gets the uri.
+     */
+    private fun navigateNow(uri: Uri) {
+        // check controller
+        val controller = navController ?: context.findNavController2()
+        if (controller != null)
+            controller.navigateDeepLink(uri)
+        else
+            onNotOpened?.invoke(uri)
+    }
+
+    /**
+     * Goes through DefaultNavigationHandler, which does not know onNotOpened.
+     */
     private fun openSubscription(withBottomNav: Boolean) {
         DefaultNavigationHandler(context).openPayWall(withBottomNav)
     }
@@ -140,12 +157,16 @@
     }
 
     /**
-     * Only selects the home tab; withBottomNav is unused, and nothing happens if the activity has
-     * no bottom_nav_view.
+     * Only selects the home tab; withBottomNav is unused. If the activity has no bottom_nav_view
+     * no tab changes and onNotOpened gets null, since there is no uri for the home tab.
      */
     override fun openLanding(withBottomNav: Boolean) {
+        val bottomNav = context.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // set home nav item selected
-        context.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.selectedItemId = R.id.home
+        if (bottomNav != null)
+            bottomNav.selectedItemId = R.id.home
+        else
+            onNotOpened?.invoke(null)
     }
 
     override fun openLive(withBottomNav: Boolean, streamId: String?) {
@@ -224,7 +245,8 @@
 
     override fun openWebView(url: String, withBottomNav: Boolean) {
         // Only url and withBottomNav come from the caller; the other flags and the trailing empty
-        // string are fixed here.
+        // string are fixed here. DefaultNavigationHandler does not know onNotOpened, so it is never
+        // called for web views.
         DefaultNavigationHandler(context)
                 .openWebView(url ?: "", false, false, withBottomNav, true, true, "")
     }
